The login tests check less than they claim. The empty-field case only tries an empty password, so an empty user name is never tested. The known-user case can pass without a login, because a test that stores "stu01" beforehand leaves that name behind. Both gaps need closing.

The login screen is meant to refuse a sign-in when either field is blank, and the toast text "用户名或密码不能为空" says so. Today's test only calls login("stu01", ""), so only the blank password is tested. A screen that checked only the password would still pass. I want the blank name pinned down the same way: call login("", "any"), wait for the toast, and check its text. Then check that the stored user name stays "before" and that no activity was started. I keep it as a separate test so each one looks only at its own toast. I also rename the existing test so its name says it covers the password.

The second gap is in knownUserLogsIn. UserManager is a shared singleton that is never reset between tests. The test clears only the role before logging in, then asserts that getUserName() is "stu01". rememberedFieldsArePrefilled calls setUserName("stu01") and leaves it set. If it runs first and the sign-in never stores a name, the name check still passes on the leftover value. The comment already gives the right idea for the role, so I apply it to the name too. I set the name to "before" rather than null, which matches what the empty-field tests already do and avoids relying on how the class handles null.

Here is an example. Say rememberedFieldsArePrefilled has left the name as "stu01", and the login answer never stores the name. Under the current lines, knownUserLogsIn still reads "stu01" and passes. With the name reset to "before" first, the same run reads "before" and fails, so the check depends on the login answer. For the new blank-name test, login("", "any") has to show the empty-field toast, leave the name at "before", and start nothing.

The login helper always sets both fields itself, so values prefilled by the remember flags from another test cannot leak into these cases. The role reset stays as it is, and its comment is widened to cover the name as well.

@@ -76,7 +76,7 @@
 	}
 
 	@Test
-	public void emptyFieldIsRefused() {
+	public void emptyPasswordIsRefused() {
 		// Setting a prior name lets the test show that a refused login leaves the stored user
 		// unchanged.
 		UserManager.getInstance().setUserName("before");
@@ -88,8 +88,22 @@
 	}
 
 	@Test
+	public void emptyNameIsRefused() {
+		// As with the password, a prior name shows that a refused login leaves the stored user
+		// unchanged.
+		UserManager.getInstance().setUserName("before");
+		BksLoginActivity login = login("", "any");
+		Ui.until(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("用户名或密码不能为空", toast());
+		assertEquals("before", UserManager.getInstance().getUserName());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void knownUserLogsIn() {
-		// The role is cleared first, so "student" afterwards can only come from the login answer.
+		// The name and role are set to other values first, so "stu01" and "student" afterwards can
+		// only come from the login answer.
+		UserManager.getInstance().setUserName("before");
 		UserManager.getInstance().setUserRole(null);
 		BksLoginActivity login = login("stu01", "any");
 		assertEquals(MycourseActivity.class.getName(), Ui.started(login).getComponent().getClassName());
